The gallery import produces images that are neither reliably upright nor reliably inside the size limit. Photos whose EXIF orientation is one of the mirrored values are saved as stored, so they come out flipped or turned on their side. The 1000-pixel limit only picks a power-of-two sample size, so a saved copy can be almost twice that on a side. The saved copy should always stand upright, mirrored orientations included, and fit inside the bounds exactly with its aspect ratio kept. Callers should also be able to ask for bounds other than the square default.

Today rescaleImage decodes the source through decodeSampledBitmap with a request of 1000 by 1000. That request only feeds calculateInSampleSize, which returns a power of two. The comment above the call admits it: the decoded bitmap may still be larger than 1000 pixels on a side. Only after decoding does the method read the EXIF orientation. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation angle, rotates when the angle is above zero, and compresses whatever it has to JPEG.

There are two gaps, and both sit in that one transform step. The first is size. A 4000 by 3000 stored image gets inSampleSize 2 and decodes to 2000 by 1500. No further scaling happens, so a 2000 by 1500 file is written even though the method asked for 1000. The second is orientation. The comment in the present code says so directly: any other orientation value, mirrored ones included, leaves the rotation at 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore saved mirrored, and the last two are also a quarter turn off.

I want a single transform that does both jobs. The orientation becomes a Matrix that covers all eight EXIF values, and an exact downscale is composed onto that same matrix. One call to Bitmap.createBitmap then produces the final image. I prefer this to a separate Bitmap.createScaledBitmap pass after the rotation. That would allocate a third full bitmap and filter the pixels twice, and the rotation path already calls createBitmap with a matrix and filtering on, so folding the scale in costs nothing extra.

The orientation matrix is a switch over the EXIF constants. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of 270 followed by a horizontal flip. NORMAL and unknown values fall through to the identity, as they do today. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, so negative scales need no manual translation.

Scaling must be judged against the upright image, not the stored one. Four of the eight orientations swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate tells the method whether a quarter turn applies. The upright width and height come from swapping when it does. The fit factor is the smaller of maxWidth over the upright width and maxHeight over the upright height, capped at 1 so that small pictures are never enlarged. When the factor is below 1 it is post-concatenated onto the orientation matrix, so it acts in upright coordinates.

The swap also matters for sampling. The file stores pixels before rotation, so with non-square bounds the request given to decodeSampledBitmap has to be turned with the image. Otherwise the sample size is measured against the wrong sides. That means the EXIF orientation must be known before decoding. The read therefore moves to the top of the try block, followed by the decode, the null check and the creation of the output File. The error handling stays as it was. An IOException from ExifInterface still ends in the existing catch and returns false. A file the decoder cannot read still returns false. getTempImageFile is still called only after a successful decode, so a failed decode still does not create the app folder.

Since bitmap is now assigned inside the try, it is declared as null at the top of the method. The finally block recycles it only when it is not null, because the EXIF read can throw before anything is decoded. When createBitmap returns a new object, the decoded source is recycled at once and bitmap points at the result. The finally block then recycles the final bitmap. createBitmap may return its own source when the matrix changes nothing, and the identity check skips the call in that case anyway, so the source is never recycled while it is still in use.

For custom bounds I introduce a second public rescaleImage taking maxWidth and maxHeight. The existing one-argument rescaleImage keeps its signature and delegates with a private constant of 1000 on both sides, so current callers get the same bounds, now applied exactly. The two-argument form returns false for zero or negative bounds. A fit factor of zero or less would make createBitmap throw on an empty size, and false is the method's existing answer for input it cannot handle.

Here is the first example under the present lines. A 4000 by 3000 file tagged ROTATE_90 samples at 2, decodes to 2000 by 1500, rotates to 1500 by 2000 and is written at that size. Under the new lines the square bounds still give inSampleSize 2 and a decoded size of 2000 by 1500. The upright size is 1500 by 2000 and the factor is min(1000/1500, 1000/2000) = 0.5, so the file is written at 750 by 1000. With rescaleImage(uri, 720, 960) the same file is sampled against 960 by 720 in stored orientation. calculateInSampleSize halves to 2000 and 1500 and goes from 1 to 2 to 4, because 1500/2 = 750 is still above 720 and 2000/2 = 1000 above 960. It stops at 375. The decode is 1000 by 750, the upright size 750 by 1000, and the factor 0.96, which gives 720 by 960.

The second example is an 800 by 600 file tagged FLIP_HORIZONTAL. Today it decodes at full size, the orientation leaves rotation at 0, and it is saved mirrored. Under the new lines the factor would be above 1 and is capped, so only the flip remains in the matrix. The saved file is 800 by 600 and reads the right way round. The same file tagged NORMAL gets an identity matrix, skips createBitmap entirely and is written exactly as decoded, which matches today's behaviour.

Some things stay unchanged. JPEG quality stays at 100, the output path still comes from getTempImageFile, and earlier files at that path are still overwritten. The mirrored-orientation comment becomes false and goes away. The comment on the decode is reworded to say that sampling only halves and that the exact fit comes later. The file header comment is updated to describe the orientation read, the mirroring and the exact fit.

A test should pin down the matrix for every EXIF value by mapping the corner points of a small rectangle and checking where they land. It should check the quarter-turn predicate for all eight values. The fit factor needs checks for the portrait, landscape, already-small and zero-size cases. On a device, a tagged fixture image should come out with the expected dimensions for both the default and non-square bounds. A case with an unreadable file should still return false without throwing from the finally block.

@@ -1,8 +1,9 @@
 /*
  * Turns a gallery image into an upright JPEG copy in an app folder on external storage.
- * rescaleImage resolves the content URI to a file path and decodes the file in two passes with a
- * power-of-two sample size. It then rotates the image by its EXIF orientation and writes it to the
- * path that getTempImageFile builds from the same URI.
+ * rescaleImage resolves the content URI to a file path, reads the EXIF orientation and decodes the
+ * file in two passes with a power-of-two sample size. It then turns and mirrors the image upright,
+ * scales it down to fit the requested bounds exactly and writes it to the path that
+ * getTempImageFile builds from the same URI.
  */
 package com.sellano.carsdirectdx.utils;
 
@@ -31,6 +32,8 @@
 	private static int DEFAULT_WIDTH = 720;
 	public static final String BLACK = "000";
 	public static final String WHITE = "fff";
+	// Longest side, in pixels, that rescaleImage(String) allows in either direction.
+	private static final int MAX_OUTPUT_SIDE = 1000;
 
 	/**
 	 * Returns the largest power of two that keeps both halved sides above the request, or 1 if the
@@ -60,6 +63,19 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the factor that brings a width x height image inside maxWidth x maxHeight while
+	 * keeping its aspect ratio, or 1 if it already fits. The image is never enlarged.
+	 */
+	public static float calculateFitScale(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return scale < 1f ? scale : 1f;
+	}
+
 	public static Bitmap decodeSampledBitmap(File imgFile, int reqWidth,
 			int reqHeight) {
 
@@ -81,6 +97,54 @@
 	}
 
 
+
+	/**
+	 * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation.
+	 * Mirrored orientations get a flip as well as any rotation. NORMAL and unknown values give
+	 * the identity matrix.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so that its upright width is the
+	 * stored height and the other way round.
+	 */
+	public static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 
 	private static File getAppExternalStorage() {
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -129,7 +193,20 @@
 	}
 
 	public static boolean rescaleImage(String imgUri) {
+		return rescaleImage(imgUri, MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE);
+	}
+
+	/**
+	 * Writes an upright copy of the image that fits inside maxWidth x maxHeight, measured after
+	 * the EXIF orientation is applied. Smaller images keep their size. Bounds of zero or less
+	 * give false.
+	 */
+	public static boolean rescaleImage(String imgUri, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
 		FileOutputStream fileOutputStream = null;
+		Bitmap bitmap = null;
 
 		Uri uri = Uri.parse(imgUri);
 		String path = getRealPathFromURI(DxApplication.getContext(), uri);
@@ -140,41 +217,46 @@
 		if (!pictureSrc.exists()) {
 			return false;
 		}
-		// The request only sets the sample size, so the decoded bitmap may still exceed 1000
-		// pixels on a side.
-		Bitmap bitmap = decodeSampledBitmap(pictureSrc,
-				1000, 1000);
-		// A file that the decoder cannot read gives no bitmap.
-		if (bitmap == null) {
-			return false;
-		}
-
-		File pictureFile = new File(getTempImageFile(imgUri));
 		try {
-
-			// Rotate according to the EXIF orientation
-			Matrix mtx = new Matrix();
-			int rotation = 0;
-			ExifInterface ei = null;
-			ei = new ExifInterface(path);
+			// The EXIF orientation is read first because it decides which way round the bounds
+			// apply to the stored pixels.
+			ExifInterface ei = new ExifInterface(path);
 			int orientation = ei
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-			// Any other value, mirrored ones included, leaves rotation at 0 and the bitmap as
-			// decoded.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90;
-			}
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180;
-			}
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270;
-			}
-			if (rotation > 0) {
-				mtx.postRotate(rotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), mtx, true);
+			boolean quarterTurn = isQuarterTurn(orientation);
+
+			// Sampling only halves, so the decoded bitmap may still exceed the bounds; the exact
+			// fit is applied together with the orientation below.
+			if (quarterTurn) {
+				bitmap = decodeSampledBitmap(pictureSrc, maxHeight, maxWidth);
+			} else {
+				bitmap = decodeSampledBitmap(pictureSrc, maxWidth, maxHeight);
+			}
+			// A file that the decoder cannot read gives no bitmap.
+			if (bitmap == null) {
+				return false;
+			}
+
+			File pictureFile = new File(getTempImageFile(imgUri));
+
+			// Size of the image once it stands upright.
+			int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+			int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+			float scale = calculateFitScale(uprightWidth, uprightHeight,
+					maxWidth, maxHeight);
+
+			Matrix mtx = getOrientationMatrix(orientation);
+			if (scale < 1f) {
+				mtx.postScale(scale, scale);
+			}
+			if (!mtx.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
 			}
 
 			fileOutputStream = new FileOutputStream(pictureFile);
@@ -189,9 +271,11 @@
 			Log.d("Error", "Exception in rescaling photo", e);
 			return false;
 		} finally {
-			// The bitmap is recycled on every exit, and a failed close turns the result into
-			// false.
-			bitmap.recycle();
+			// The bitmap, once decoded, is recycled on every exit, and a failed close turns the
+			// result into false.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
